The accept command can misjudge how an acceptance ended. It only looks at the error the task has stored, so an acceptance that dies in a way the task does not record is treated as a success: the user gets a confirmation and a read-only editor. If waiting on the progress panel fails, the acceptance may still be running, yet using the command again starts a second one on the same document. Success should be reported only when the acceptance really finished. After a failed wait, repeating the command should report that earlier acceptance, or say it is still running.

The action hands the document to an AcceptDocumentTask2, runs it on a plain Thread and waits on the progress panel. What follows depends on one question, whether aTask.getError() is null. If it is not null, the error is thrown and the handler at the end of execute prints it and shows an error dialog. If it is null, the action goes on to the success steps, which end with owner.setEditable(false). So a null error is read as proof that the acceptance succeeded, when it only says that the task stored nothing.

Those two things differ when something escapes the task's run. A bare Thread gives the throwable to its uncaught exception handling, and this class never hears of it. The class comment calls the errors it rethrows the ones the task stored, which is narrower than everything that can go wrong. The panel is ended whether or not accept threw, so the waiting side probably wakes up normally in that case too. Whether the task already stores unchecked exceptions still has to be checked, but the action should not have to rely on it.

The second hole is a failed wait. A RequestException from the panel is rewrapped as a DocumentException and reported like an acceptance error, but it says nothing about the acceptance itself, whose thread carries on. The action keeps no trace of that thread, since both the task and the thread are local variables. The next use of the command therefore builds a new panel and a new task for the same document, possibly while the first is still working or after it has succeeded. Both holes have one cause: the action loses sight of the run it started.

I wrap the task in a FutureTask and give that to the thread. It records normal completion or any escaped throwable, and get() waits for the run to end before answering. The alternative closest to the present code is an uncaught exception handler on the thread, but it fires only after the task has ended the panel, so the waiting side could look too early and would need a join as well. FutureTask settles that ordering by itself. With the task as its result value, a single field remembers both the run and the object that holds the stored error.

The field is filled only after start() returns, so a thread that cannot start leaves nothing behind to block later attempts. When the command finds a remembered run, it takes one of two ways. A finished run has its outcome taken exactly as if the wait had worked, with the same confirmation or error. An unfinished one gives a warning that the previous acceptance is still going, and nothing new starts. ExternalDeliveryEditor3 registers the action with itself as the argument, so the remembered run belongs to one editor and does not hold up another.

Once an outcome is known, the field is cleared before the stored error is examined, and also when get() reports an escaped throwable. A failed acceptance can then be tried again with a fresh task, as it can today. Interruption is different: the result is still unknown, so I keep the run, restore the thread's interrupt flag and report a DocumentException. The next use of the command picks the run up again. I do not block on the run straight after a RequestException, because the thread calling execute is probably the one serving the interface, and the task may need it to close its panel.

Take an acceptance that throws an IllegalStateException which the task does not store. Today getError() returns null, the check passes, and the editor becomes read-only as though the document were accepted. With the new code get() throws an ExecutionException carrying that exception, it is wrapped in a DocumentException, and the user sees the usual error dialog while the editor is left alone. If the task has stored a DocumentException instead, get() returns the task and the same stored error is thrown as before.

Now take a wait that fails while the acceptance goes on to succeed. Today the second command starts another AcceptDocumentTask2. With the new code, a second command given too early shows "Poprzednia akceptacja dokumentu jeszcze trwa", and one given after the run has ended shows the confirmation and locks the editor without accepting again. The first dialog still reports the failed wait, since at that moment nothing better is known.

Tests should pin down four cases: an unstored unchecked exception leads to the error dialog and no lock; a stored error is reported unchanged; a failed wait followed by a second command never calls accept twice; and a failed acceptance can be started afresh. One thing to check by hand is that the task does nothing after ending the panel that needs the thread now waiting in get(), as that would hold both up. The outcome steps move into a method of their own so that both routes share them, and the class comment has to describe the new behaviour.

@@ -1,14 +1,22 @@
 /*
  * Accepts the document from a command. It opens a progress panel, runs the acceptance on a
  * separate thread through AcceptDocumentTask2, and waits on that panel until the task ends it. It
- * then rethrows any error the task stored. On success it shows a confirmation, enables printing
+ * then takes the outcome: an error the task stored is rethrown, one that escaped it is wrapped.
+ * If the wait fails, the next command picks up the same acceptance instead of starting another.
+ * On success it shows a confirmation, enables printing
  * and makes the editor read-only. A DocumentException from any step is printed and shown to the
  * user as an error dialog.
  */
 package unnamed;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 class AcceptDocumentAction implements CommandHandler {
     final ExternalDeliveryEditor3 owner;	
+
+    // The started acceptance whose outcome has not been taken yet, or null.
+    private FutureTask<AcceptDocumentTask2> acceptance;
 
     AcceptDocumentAction(ExternalDeliveryEditor3 owner) {
         super();
@@ -21,6 +29,18 @@
     @Override
     public void execute(BaseMainAppFrame frame) {
         try {
+
+            // Nie uruchamiaj drugiej akceptacji, dopóki wynik poprzedniej nie jest znany
+            if (acceptance != null) {
+                if (acceptance.isDone()) {
+                    finishAcceptance(acceptance);
+                } else {
+                    owner.session.showWarning(
+                            DeliveryMessages.getInstance().getString("TVEDeliveryDocumentsFactory.Akceptacja_dokumentu"), // $NON-NLS-1$
+                            "Poprzednia akceptacja dokumentu jeszcze trwa");
+                }
+                return;
+            }
 
             // Stwórz panel z paskiem postępu
             AwaitableProgress aProgress = owner.session.createPanel(
@@ -36,8 +56,10 @@
             final AcceptDocumentTask2 aTask = new AcceptDocumentTask2(this, aProgress);
             // The task reaches the editor through owner.owner, so it gets this action rather than
             // the editor; it also gets aProgress so it can end the panel this thread waits on.
-            final Thread aThread = new Thread(aTask);
+            final FutureTask<AcceptDocumentTask2> aRun = new FutureTask<AcceptDocumentTask2>(aTask, aTask);
+            final Thread aThread = new Thread(aRun);
             aThread.start();
+            acceptance = aRun;
 
             // Czekaj na zakończenie działań
             try {
@@ -48,12 +70,30 @@
                 ex.printStackTrace();
 
                 // A failure while waiting is rewrapped as a DocumentException so the outer catch
-                // reports it like an acceptance error.
+                // reports it like an acceptance error. The acceptance may still be running, so it
+                // stays remembered for the next command.
                 throw new DocumentException(
                         DeliveryMessages.getInstance().getString(
                         "TVEInventory.Blad_podczas_aktualizacji_stanow_towarowych"), // $NON-NLS-1$
                         ex);
             }
+
+            finishAcceptance(aRun);
+        } catch (DocumentException ex) {
+            ex.printStackTrace();
+
+            owner.session.showError("Błąd podczas akceptacji obrotu opakowaniamy", 
+                    "Nie udało się zatwierdzić dokumentu obrotu opakowaniami", ex);
+        }
+    }
+
+    /**
+     * Waits for the given acceptance to end, then confirms it or throws the error that stopped it.
+     */
+    private void finishAcceptance(FutureTask<AcceptDocumentTask2> aRun) throws DocumentException {
+        try {
+            final AcceptDocumentTask2 aTask = aRun.get();
+            acceptance = null;
 
             // Sprawdź czy akceptacja powiodła się
             if (aTask.getError() != null) {
@@ -72,11 +112,18 @@
 
             // Zablokuj edycję dokumentu przed ponownymi zmianami
             owner.setEditable(false);
-        } catch (DocumentException ex) {
-            ex.printStackTrace();
-
-            owner.session.showError("Błąd podczas akceptacji obrotu opakowaniamy", 
-                    "Nie udało się zatwierdzić dokumentu obrotu opakowaniami", ex);
+        } catch (ExecutionException ex) {
+            // The task died of something it did not store, so the document is not accepted.
+            acceptance = null;
+            throw new DocumentException(
+                    DeliveryMessages.getInstance().getString("TVEInventory.Blad_podczas_aktualizacji_stanow_towarowych"), // $NON-NLS-1$
+                    ex);
+        } catch (InterruptedException ex) {
+            // The outcome is still unknown, so the acceptance stays remembered.
+            Thread.currentThread().interrupt();
+            throw new DocumentException(
+                    DeliveryMessages.getInstance().getString("TVEInventory.Blad_podczas_aktualizacji_stanow_towarowych"), // $NON-NLS-1$
+                    ex);
         }            
     }          
 }
